The profile tests only answer dialogs by pressing one of their buttons. Nothing checks what happens when a user opens the unfollow confirmation, or the share choice on a profile, and then backs out. An app that unfollowed or shared as soon as the dialog closed would still pass. Please cover backing out of both. After an abandoned unfollow, the server's follow records and the follow list should be unchanged, also when the list is opened afresh, and unfollowing should still be possible. After an abandoned share, no share failure should be reported. The existing checks stay as they are.

The tests have one way to answer the app's confirmation dialogs: confirmDialog, which takes the latest dialog and clicks R.id.btn_dialog_right. The share test does the equivalent by clicking R.id.btn_qq directly. In both places the test says yes, and then waits for the result of that yes. No line in these places turns a dialog down, so the reason for asking the user at all is never tested.

The gap matters because the existing checks look only at the end state. The unfollow test waits until 3 is no longer in me.follows and then expects an item count of 2. Suppose the screen sent the unfollow request on the first click, before the dialog was answered. User 3 would still disappear from me.follows, the count would still probably reach 2, and the test would pass. The same holds if the request were sent whenever the dialog closes. With a cancelled dialog, either mistake becomes a visible change in a record that should not have moved.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). The obvious alternative is to click a left-hand button as the counterpart of btn_dialog_right, but I would have to check that such a button exists and what its id is, and the share dialog may not have one. cancel() is a method of every Android Dialog, and it is also what the back key normally leads to, so one helper serves both dialogs. I put it beside confirmDialog, and I mention it in the comment at the top, where tap() is already explained.

The helper must not succeed on a dialog that was never open, or on one that stays open. It therefore asserts isShowing before the cancel and its opposite afterwards. In between it idles the main looper, so that anything the cancel posts there has run before the test looks at the screen. This idling does not prove that a request travelling on another thread has finished, so the unfollow case needs something stronger than an immediate look at the store.

For that case I sign in as user 2 and open the follow list. The present test finds 健康小达人 in row 0 and an item count of 2 once user 3 has been unfollowed again, so a fresh sign-in probably starts from the same state, and I wait for that count. After the cancel I compare the count and the row's label, and then open the list a second time. The new screen has to load from the server, which gives a stray unfollow time to arrive and shows what the server now holds. Only then do I compare me.follows with the copy taken at the start.

As an example, take a screen that unfollows user 1 when its dialog is cancelled. The present lines never cancel, so they report nothing. Under the new lines the reopened list would no longer hold 2 items, and its wait would fail. With a correct screen, the reopened list reaches 2 and me.follows equals the saved copy. The test then confirms the unfollow on the reopened list, waits until 1 is gone, and expects exactly the saved copy without 1. This last step shows that a cancelled dialog does not block a later unfollow.

The share case is simpler. The existing test shows that a share attempt ends in the toast 分享失败, reported through a listener on the main looper. The new test opens the same dialog, cancels it, and asserts that the latest toast is not that text. If no toast has appeared, getTextOfLatestToast() returns null, and the comparison is simply false, as wanted. I compare the text rather than count toasts, because an unrelated toast should not fail a test about sharing.

I make both cases separate tests instead of adding steps to the existing ones. A failure then names the broken behaviour directly, and the confirming paths keep their present steps. No new import is needed, because Looper, shadowOf, ShadowDialog and ShadowToast are already used here. What remains to be checked by running the tests is the starting count of 2 for user 2, which I infer from the state the unfollow test ends in.

@@ -4,6 +4,7 @@
  * opens an activity or hosts a fragment, waits with waitUntil until the asynchronous lists have
  * been filled, then taps follow boxes or dialog buttons and checks both the rows and the user
  * records in the server's store. Follow boxes are tapped through tap(), which presses them first.
+ * Dialogs are answered with a button or turned down through cancelDialog().
  * The last test uses the main looper task by task, so it can act on a list between the clearing
  * caused by a pull-down and the answer that refills it.
  */
@@ -69,6 +70,16 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the cancel has posted before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun profileShowsTheUsersDataAndTabsFromTheServer() {
         login(1)
@@ -141,6 +152,31 @@
     }
 
     @Test
+    fun cancellingTheUnfollowDialogKeepsTheFollow() {
+        val me = login(2)
+        val before = me.follows.toList()
+        val follows = list(mineAll(1).fragmentList!![1].view, R.id.rv_my_follow_list)
+        waitUntil { follows.adapter!!.itemCount == 2 }
+        val followed = row(follows, 0)
+        assertEquals("健康小达人", text(followed, R.id.tv_username))
+        followed.findViewById<View>(R.id.btn_follow).performClick()
+        cancelDialog()
+        assertEquals(2, follows.adapter!!.itemCount)
+        assertEquals("⇌已互关", text(followed, R.id.btn_follow))
+
+        // A freshly opened list shows what the server holds after the cancel.
+        val reopened = list(mineAll(1).fragmentList!![1].view, R.id.rv_my_follow_list)
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        assertEquals(before, me.follows.toList())
+
+        // The cancelled dialog does not stand in the way of a later, confirmed unfollow.
+        row(reopened, 0).findViewById<View>(R.id.btn_follow).performClick()
+        confirmDialog()
+        waitUntil { 1 !in me.follows }
+        assertEquals(before - 1, me.follows.toList())
+    }
+
+    @Test
     fun myTopicsAndRecommendedUsersComeFromTheServer() {
         val me = login(1)
         val topics = list(mineAll(0).fragmentList!![0].view, R.id.rv_topic_result)
@@ -188,6 +224,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
     }
 
+    @Test
+    fun cancellingTheShareDialogSharesNothing() {
+        val screen = userInfo(2)
+        waitUntil { text(screen.findViewById(R.id.layout_header), R.id.tv_user_name) == "李医生" }
+        screen.findViewById<View>(R.id.iv_share).performClick()
+        cancelDialog()
+        // Any attempt to share would have ended in this toast.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "分享失败")
+    }
+
     /** Pulls [rv]'s list down and, once the pull has emptied it and before the new answer comes, scrolls it. */
     private fun pullDownThenScroll(rv: RecyclerView) {
         (rv.parent as SmartRefreshLayout).autoRefresh()
